The video rows only get a usable size if the screen width and margin ratio are handed over before any row is bound. If a row is bound first, the player is squeezed to zero width, zero height and zero top margin. Setting the values afterwards does nothing for rows already on screen, so those videos stay invisible until they happen to scroll out and back. A zero, negative or non-numeric value also collapses or misplaces the player without any sign. Rows should pick up the size whenever it is supplied, and unusable values should not break the layout.

Today each bind overwrites the player's layout params with values taken straight from two plain fields, itemWidth and marginRatio. The width is (int) (itemWidth * 0.83), the height is (int) (itemWidth * 0.83 * 0.5625), and the top margin is (int) (marginRatio * item.top). Both fields start at 0.0. The setters only assign the field. Nothing tells the adapter that its rows are now out of date.

That puts all the correctness on call order. The current caller builds the adapter, then calls setItemWidth(width) and setMarginRatio(height) right away, so in that one path the values probably arrive before any data is bound. But the file's header comment has to warn about this order, which shows how fragile it is. Any row bound before the setters run, such as with data supplied earlier, gets 0 × 0 with a margin of 0, and a row bound before a later change to the width keeps the old size. It stays that way, because a bare field assignment never causes a rebind. The player is still in the hierarchy but takes up no space.

Here is an example with the values the comment already uses. With itemWidth 1000, marginRatio 0.5 and an item whose top is 200, a bind gives 830 wide, 466 high (466.875 truncated) and a top margin of 100. If that same row is bound while both fields are still 0.0, it gets 0, 0 and 0. A later setItemWidth(1000) leaves it at 0, 0 and 0 until the view is recycled and bound again.

I want two things. First, a row bound before a width exists should not be collapsed. The sizing step should skip itself while itemWidth is not positive, so the player keeps whatever size its layout resource gives it. Second, changing either value should rebind the rows so that early rows get the real size. For the rebind I'll call notifyDataSetChanged() from the setters. The adapter is bound through onBindViewHolder with a RecyclerView.ViewHolder, so its base class is probably a RecyclerView.Adapter, and that call is available. It also does no harm when nothing is attached yet, which is the case when the caller sets the values right after construction.

I'll do the rebind only when the value really changes. A rebind of this adapter is not free: every bind creates a new thumbnail ImageView and calls setUp on the player again, which probably resets any playback in progress. Setting the same width twice should not disturb a video the user is watching. This is also why I don't rebind on every call, and why I don't try to resize the live holders directly. The adapter keeps no list of them, and a full rebind is the normal way to say that every row depends on a value that changed.

The setters should also ignore values that cannot give a sane layout. For width, anything that is not a finite positive number is ignored. Zero is exactly the collapsed case this work removes, a negative width makes no sense as a size, and NaN or infinity would give nonsense after the int cast. For the margin ratio, zero is a legitimate "no offset", so only negative and non-finite values are ignored. Ignoring keeps the last good value instead of throwing. That matches how quietly the rest of the binding behaves, and a caller passing display metrics, as the current one does, never gets near these limits, so it sees no difference.

To keep onBindViewHolder readable, I'll move the sizing into a small private method that takes the player and the item. It returns early when itemWidth is not positive and otherwise applies exactly the same three formulas as today. Because the setters now refuse non-positive widths, that early return can only happen before the first valid width arrives. At that point no holder has ever been sized, so skipping the top margin too does not leave a recycled holder with another item's margin. Once a width exists, every bind sets all three values, as it does now. The truncation and the 0.83 and 0.5625 factors stay as they are, so sizes for valid input do not change. I'll keep the explanatory comment with the formulas when they move.

The header comment describes the old contract: the setters must be called before binding, and zero width, height and margin until then. That will no longer be true, so I'll rewrite it to say the player keeps its layout size until a positive width is set, that later calls rebind the rows, and which values are ignored. I'll also add short comments on the two fields saying that 0.0 means "not yet set" for the width and "no offset" for the ratio.

Now the same example under the new lines. A row bound before any width gets no size override, so it shows at its layout size rather than vanishing. Then setItemWidth(1000) changes the field from 0.0 to 1000 and rebinds, and the row becomes 830 by 466. setMarginRatio(0.5) then rebinds again, and the top margin becomes 100 for a top of 200. A second setItemWidth(1000) is a no-op with no rebind. setItemWidth(0), setItemWidth(-5) or setItemWidth(Double.NaN) leave the width at 1000. setMarginRatio(0) is accepted and gives a top margin of 0.

A test should pin down several things. A bind with no width leaves the layout params as they came from the layout. Setting a width after binding triggers a rebind and produces 830 × 466 for 1000. Setting an equal value does not trigger a rebind. The rejected values leave the previous ones in place, and a zero margin ratio is still accepted. The static GSYVideoType.setShowType(1) call, the thumbnail handling, the setUp call and the hidden back button all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out one video player per row, with a thumbnail and the item's video URL, sized from a width
- * and a margin ratio that the caller supplies. setItemWidth and setMarginRatio must be called
- * before rows are bound. Until then both are 0.0, which gives the player zero width, zero height
- * and zero top margin.
+ * and a margin ratio that the caller supplies. Until a positive width is set the player keeps the
+ * size its layout gives it. Setting the width or the margin ratio to a new value binds the rows
+ * again, so rows that were bound early pick up the new size. Widths that are not finite and
+ * positive, and margin ratios that are negative or not finite, are ignored.
  */
 package com.qd.eic.applets.adapter;
 
@@ -29,8 +30,10 @@
  */
 public class VideoListAdapter extends c_2<ExamTrainingBean.VideoBean, VideoListAdapter.ViewHolder> {
 
+    // 0.0 until a usable width is set; while it is 0.0 the player is not resized.
     double itemWidth;
 
+    // 0.0 means no top offset.
     double marginRatio;
 
     public VideoListAdapter(Context context) {
@@ -53,14 +56,7 @@
         // The show type is set through a static call on the player class rather than on this row's
         // player, and it is set again on every bind.
         GSYVideoType.setShowType(1);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.jz_video.getLayoutParams();
-        // Width is 0.83 of itemWidth and height is 0.5625 of that product, each truncated to int:
-        // an itemWidth of 1000 gives 830 wide and 466 high (466.875 truncated). The top margin
-        // scales item.top, so a marginRatio of 0.5 with a top of 200 gives 100.
-        layoutParams.width = (int) (itemWidth * 0.83);
-        layoutParams.height = (int) (itemWidth * 0.83 * 0.5625);
-        layoutParams.topMargin = (int) (marginRatio * item.top);
-        holder.jz_video.setLayoutParams(layoutParams);
+        applySize(holder.jz_video, item);
 
         // A new thumbnail view is created on every bind rather than taken from the holder.
         ImageView thumbImageView = new ImageView(context);
@@ -85,11 +81,47 @@
         }
     }
 
+    /**
+     * Sizes the player from itemWidth and marginRatio. While no width has been set the player keeps
+     * the size from its layout instead of collapsing to zero; the row is bound again once it arrives.
+     */
+    private void applySize(StandardGSYVideoPlayer player, ExamTrainingBean.VideoBean item) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) player.getLayoutParams();
+        // Width is 0.83 of itemWidth and height is 0.5625 of that product, each truncated to int:
+        // an itemWidth of 1000 gives 830 wide and 466 high (466.875 truncated). The top margin
+        // scales item.top, so a marginRatio of 0.5 with a top of 200 gives 100.
+        layoutParams.width = (int) (itemWidth * 0.83);
+        layoutParams.height = (int) (itemWidth * 0.83 * 0.5625);
+        layoutParams.topMargin = (int) (marginRatio * item.top);
+        player.setLayoutParams(layoutParams);
+    }
+
     public void setMarginRatio(double marginRatio) {
+        // A negative or non-finite ratio would push the player off its row; keep the last good one.
+        if (Double.isNaN(marginRatio) || Double.isInfinite(marginRatio) || marginRatio < 0) {
+            return;
+        }
+        if (this.marginRatio == marginRatio) {
+            return;
+        }
         this.marginRatio = marginRatio;
+        // Rows bound before this call still carry the old top margin.
+        notifyDataSetChanged();
     }
 
     public void setItemWidth(double itemWidth) {
+        // A width that is not finite and positive would collapse the player; keep the last good one.
+        if (Double.isNaN(itemWidth) || Double.isInfinite(itemWidth) || itemWidth <= 0) {
+            return;
+        }
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        // Rows bound before this call still carry the old size.
+        notifyDataSetChanged();
     }
 }
